The order list shows the "upload receipt" button on every row, whatever the order's status. An order that is already delivered, cancelled or otherwise settled still invites the user to upload a receipt, which is confusing and leads to pointless uploads. The screen that hosts the list should be able to say which order statuses no longer accept a receipt, and rows with those statuses should not show the button. Matching should tolerate differences in letter case and stray spaces. Screens that configure nothing must behave exactly as they do now.

Today the bind step fills the five text views from the MyOrderModel and then attaches a listener to holder.uploadRecipt. That listener builds an Intent for UploadReceiptActivity and puts String.valueOf(c.getId()) under "order_id". Nothing in the bind looks at the order's status before wiring the button. The status is only used for holder.order_status.setText(c.getStatus()). So every row, for every status, gets a visible, clickable upload button.

The adapter cannot know which statuses mean "done". The strings come from whatever the backend sends, and the adapter has no constants for them. So the list of statuses has to come from the caller. The fragment that builds this adapter creates it with new MyOrderAdapter(productModelArrayList) and keeps it in a static field. That call has to keep compiling and keep showing the button everywhere. The feature therefore has to be opt-in, with an empty default.

I give the adapter a private Set<String> of "receipt locked" statuses, empty by default. There are two ways in. One is a second constructor that takes the list plus a Collection<String> of statuses and delegates to the existing one. The other is a public setReceiptLockedStatuses(Collection<String>) for screens that learn the statuses later. The setter replaces the whole set instead of adding to it, so calling it twice does not pile up old values. It calls notifyDataSetChanged() so rows already on screen rebind and pick up the new visibility. The constructor does not notify, because nothing is bound yet at that point.

I considered a predicate or callback interface so the caller could decide per order. That would be more flexible, but this adapter has no listener interfaces of any kind. For the real need, "these statuses are closed", a plain collection of strings is easier for the fragment to supply. A status set is also easy to test without mocking anything.

Matching is done on a normalised form: trimmed and lower-cased with Locale.ROOT. The same normalisation is applied both to the configured statuses and to the order's status at bind time. Locale.ROOT keeps the lower-casing stable on devices with unusual default locales, where a default-locale toLowerCase could turn "DELIVERED" into something that no longer matches. Null entries in the configured collection are skipped. Entries that are empty after trimming are also dropped. This means a blank order status can never hide the button by accident. A null collection passed to either entry point simply means "nothing locked".

The check at bind time is a public isReceiptLocked(String status). It returns false for a null status or an empty set, and otherwise tests the normalised status against the set. I make it public because the hosting screen may want the same answer elsewhere, and because it is the natural thing for a test to call directly. It takes a String. c.getStatus() is passed straight to setText on a TextView, so it is probably a String, and that still has to hold when this compiles.

The recycling detail matters most. RecyclerView reuses holders, so a row hidden for a delivered order can be rebound to a pending one. If visibility were only set to GONE for locked rows, the pending order would inherit the hidden button. So every bind sets the visibility explicitly: View.GONE when locked, View.VISIBLE otherwise. The file already sets the no-op itemView listener on every bind for the same reason, and this follows that habit. I choose GONE over INVISIBLE so the row does not keep an empty gap where the button was. The layout probably tolerates this, but that still has to be checked against myorder_row_item.

The upload listener itself stays as it is, including the getId() extra and the shared context field set by each ViewHolder. A GONE button cannot be tapped, so no extra guard inside onClick is needed. Leaving it alone keeps the Intent and its "order_id" extra exactly as UploadReceiptActivity expects today.

Two comments have to follow. The class header says the button opens UploadReceiptActivity for the order. It now needs to say that the button is hidden for statuses the caller marks as locked. The new field gets its own comment stating that it is empty by default. The existing constructor's javadoc about keeping the list by reference stays true and stays put.

An example with the default constructor, as the fragment uses it now: an order with status "Delivered" and one with "Pending" both show the button, before and after this change, because the set is empty and isReceiptLocked returns false at once. Now configure the adapter with {"Delivered", " cancelled "}. The set holds "delivered" and "cancelled". An order whose status is "DELIVERED" normalises to "delivered" and its row shows no button. An order with " Cancelled" also hides it. "Pending" normalises to "pending", is not in the set, and its row keeps the button. Calling setReceiptLockedStatuses(null) afterwards empties the set and the visible rows rebind with the button showing again.

New imports are needed for java.util.Collection, HashSet, Locale and Set. I keep the explicit generic style the file already uses for new ArrayList<String>().

A test should pin down several things. First, with no statuses configured, isReceiptLocked is false for any input, including null. Second, case and surrounding spaces are ignored on both sides. Third, null and blank configured entries never match, and a blank order status never matches either. Fourth, the setter replaces the previous set rather than extending it. An instrumented test of the bind should check that a holder first bound to a locked order and then rebound to an unlocked one ends up with the button VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds MyOrderModel entries to myorder_row_item rows showing the order id, date, details, status
  * and amount. Tapping the row itself does nothing. The uploadRecipt button opens
- * UploadReceiptActivity for that order. The button's listener uses the context that each
- * ViewHolder constructor stores in the adapter.
+ * UploadReceiptActivity for that order, unless the order's status is one the caller has marked
+ * as no longer accepting receipts, in which case the button is hidden. The button's listener
+ * uses the context that each ViewHolder constructor stores in the adapter.
  */
 package com.evbevio.ownstores.Adapter;
 
@@ -21,7 +22,11 @@
 import com.evbevio.ownstores.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
     String app_id;
@@ -29,6 +34,10 @@
     private List<MyOrderModel> categoryModelList;
 
     List<String> images = new ArrayList<String>();
+
+    // Statuses, trimmed and lower-cased, for which the uploadRecipt button is hidden. Empty by
+    // default, so every row shows the button.
+    private final Set<String> receiptLockedStatuses = new HashSet<String>();
 
     @Override
     public MyOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +58,11 @@
         // An amount of "250" shows as "₹250", with no space after the symbol, unlike the "₹ "
         // prefix in HomeProductAdapter.
         holder.order_amount.setText("₹"+c.getOrder_amount());
+
+        // A recycled row may have been hidden for an earlier order, so visibility is set on
+        // every bind.
+        boolean receiptLocked = isReceiptLocked(c.getStatus());
+        holder.uploadRecipt.setVisibility(receiptLocked ? View.GONE : View.VISIBLE);
 
 
 
@@ -80,9 +94,57 @@
         this.categoryModelList = categoryModelList;
     }
 
+    /**
+     * Same as the single-argument constructor, but hides the upload button for orders whose
+     * status matches one of the given statuses, ignoring case and surrounding spaces.
+     */
+    public MyOrderAdapter(List<MyOrderModel> categoryModelList, Collection<String> receiptLockedStatuses) {
+        this(categoryModelList);
+        addLockedStatuses(receiptLockedStatuses);
+    }
+
     @Override
     public int getItemCount() {
         return categoryModelList.size();
+    }
+
+    /**
+     * Replaces the statuses for which the upload button is hidden. Matching ignores case and
+     * surrounding spaces. Passing null or an empty collection shows the button on every row again.
+     */
+    public void setReceiptLockedStatuses(Collection<String> statuses) {
+        receiptLockedStatuses.clear();
+        addLockedStatuses(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an order with the given status no longer accepts a receipt upload.
+     */
+    public boolean isReceiptLocked(String status) {
+        if (status == null || receiptLockedStatuses.isEmpty()) {
+            return false;
+        }
+        return receiptLockedStatuses.contains(normalizeStatus(status));
+    }
+
+    private void addLockedStatuses(Collection<String> statuses) {
+        if (statuses == null) {
+            return;
+        }
+        for (String status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            String normalized = normalizeStatus(status);
+            if (!normalized.isEmpty()) {
+                receiptLockedStatuses.add(normalized);
+            }
+        }
+    }
+
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
